There is no clean way for an observer to leave the message hub for good. Removing one needs a web view, takes away just that one mapping, and leaves the observer's idle entry behind. A screen that paused, or that was mapped to several web views, so leaves stale state in the shared static collections. Later init calls can still reach it through another web view, and it stays marked as unavailable. We need a single call that removes an observer from the list, the idle set and every web view mapping. It should report how many mappings it dropped.

The hub keeps three static collections: observerList, which tell and sendBroadCast loop over; observerHashMap, which maps each ExWebView to one observer for tellInitDone; and idleObserveList, which onPause and onResume maintain and isObserverAvailable reads. Because they are static and the handler is a process-wide singleton, anything left in them outlives the screen that put it there until clearAll runs. clearAll is probably only used from tests.

The only way to take something out is remove(observer, exWebView). It drops the observer from observerList and drops the mapping for the given web view. Those two removals are independent. If the same observer was added for a second web view, that second mapping stays, and tellInitDone for that web view still calls the departed observer. remove never touches idleObserveList either. So an observer that was paused before it went away keeps its idle entry forever. The activities in the program that call onPause on the hub never call remove at all, so those idle entries simply pile up and hold references to dead screens.

What I want is one public call that an observer can make at teardown without knowing which web views it was bound to. I will call it unregister. It takes the observer out of observerList and idleObserveList and walks observerHashMap to drop every entry whose value is that observer. It returns the number of mappings it removed, so a caller or a test can see whether the observer was still bound anywhere.

I considered changing remove itself to also clear the idle entry and all mappings for the observer. That would change what existing callers get, because remove today deletes the web view's mapping even when it points at a different observer. Some code may rely on that to free a web view. Adding a separate method leaves remove, add, tell and the rest exactly as they are. It also means I don't touch the IJSMessageHandler interface, which other code implements against. The new method is a plain public method on the class, like tellInitDone, isObserverAvailable and clearAll already are, so no @Override.

For the map I need an iterator, because removing by value from a LinkedHashMap while looping with a for-each would throw a concurrent modification error. Iterator.remove on the entry set is the standard way, and it keeps the insertion order of the remaining entries intact. That needs java.util.Iterator and java.util.Map imports next to the existing ArrayList and LinkedHashMap ones. For matching I use observer.equals(entry.getValue()). That agrees with how ArrayList.remove and contains already treat observers in this class, since both go through equals.

A null observer is an edge case. ArrayList.remove(null) is fine and removes a null element if one exists. For the map I guard with observer != null, so a null argument removes nothing from the map and returns 0 instead of throwing. An observer that was never added is harmless too: both list removals are no-ops, the loop finds nothing, and the result is 0. Calling unregister twice gives 0 the second time.

A concrete example shows the difference. Suppose observer A is added for W1 and W2, then paused. Today remove(A, W1) leaves observerList empty, observerHashMap as {W2→A} and idleObserveList as [A]. isObserverAvailable(A) is false, and tellInitDone(W2, ...) still calls A.onWebViewInitDone. With the new call, unregister(A) returns 2 and leaves all three collections empty of A. isObserverAvailable(A) becomes true again because A is no longer in the idle list, and tellInitDone(W2, ...) is dropped like any unmapped web view. Another case: observer B was added for W3, and then C was added for W3 and replaced B's mapping. unregister(B) returns 0 and leaves {W3→C} untouched, which is correct since W3 now belongs to C.

Some comments also need updating. The class header lists what each method does to the collections, so it should mention that unregister clears all three for one observer. The comment in remove says the two removals are independent. That stays true, but it should point to unregister for full teardown. The comment in onPause explains that repeated pauses leave one entry. It should now say the entry stays until onResume or unregister, since that is the leak this change addresses.

A test should add one observer for two web views, pause it, and call unregister. It should check the return value is 2 and isObserverAvailable is true. It should also check that tell and tellInitDone on either web view no longer reach the observer. A second case should cover the replaced-mapping situation above and assert the other observer's mapping survives. A third should check that an unknown or null observer returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Singleton hub between the bridge action handlers and their observers. add puts an observer in a
  * list and maps its web view to it. tell and sendBroadCast loop over that list, while tellInitDone
  * looks up only the mapped observer. onPause and onResume keep a separate idle list that
- * isObserverAvailable reads, and clearAll empties all three static collections.
+ * isObserverAvailable reads, and clearAll empties all three static collections. unregister takes
+ * a single observer out of all three at once, whichever web views it was mapped to.
  */
 package com.bratelin.jsbridge.observer;
 
@@ -12,7 +13,9 @@
 import com.bratelin.tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,9 +56,35 @@
     @Override
     public void remove(IJSMessageObserver observer, ExWebView exWebView) {
         // The two removals are independent: the mapping is removed by web view alone, even if it
-        // pointed at another observer.
+        // pointed at another observer. The idle list and other mappings of the observer are left
+        // as they are; use unregister to drop the observer everywhere.
         observerList.remove(observer);
         observerHashMap.remove(exWebView);
+    }
+
+    /**
+     * Drops every trace of the observer at once: its place in the observer list, its idle entry
+     * and every web view mapped to it. Use this when the observer goes away for good, since
+     * remove needs the web view and leaves the idle entry and other mappings behind.
+     *
+     * @return the number of web view mappings that pointed at the observer
+     */
+    public int unregister(IJSMessageObserver observer) {
+        LogUtil.d(TAG, "unregister observer = " + observer);
+        observerList.remove(observer);
+        idleObserveList.remove(observer);
+        int unmapped = 0;
+        if (observer != null) {
+            Iterator<Map.Entry<ExWebView, IJSMessageObserver>> it = observerHashMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ExWebView, IJSMessageObserver> entry = it.next();
+                if (observer.equals(entry.getValue())) {
+                    it.remove();
+                    unmapped++;
+                }
+            }
+        }
+        return unmapped;
     }
 
     /**
@@ -103,7 +132,7 @@
     @Override
     public void onPause(IJSMessageObserver observer) {
         // Repeated pauses leave a single entry, so one onResume makes the observer available
-        // again.
+        // again. The entry stays until onResume or unregister takes it out.
         if (!idleObserveList.contains(observer)) {
             idleObserveList.add(observer);
         }
